The optional combo dialog asks its host to refresh on every close that goes through dismissAllowingStateLoss, even when the user only looked at the options and confirmed nothing, so the cart probably reloads for no reason. A close by back press, outside tap or plain dismiss() triggers no refresh, even if an update is already on its way, and can leave a stale cart on screen.

The host should be asked to refresh exactly when an update was sent from the dialog, whichever way it closes, including after the dialog is recreated. Closing without a sent update should no longer refresh.

The refresh of the host currently hangs on one method. dismissAllowingStateLoss calls the superclass and then navigator.onRefresh() without any condition, and its comment says so openly. That ties the refresh to the way the dialog goes away, while the thing that matters to the host is whether the cart may have changed. Both halves of the problem come from this coupling.

The first half is the needless refresh. If something closes the dialog through dismissAllowingStateLoss before any confirm, the cart is the same as when the dialog opened, yet onRefresh() still runs. A CartRefreshListener host probably reloads the cart in response, although I infer that from the name and have no proof of it here.

The second half is the missing refresh. In androidx, a back press or outside tap on a cancelable dialog goes through onCancel and onDismiss, and plain dismiss() is a separate method too. Neither route calls dismissAllowingStateLoss by default. If the user confirms and then presses back while updateOptionalCombo is still running, the only remaining chance of a refresh is the success callback, and the view model may well be cleared before that callback arrives.

I therefore want the fragment to remember whether a refresh is owed. A boolean, refreshOwed, starts as false and becomes true immediately before viewModel.updateOptionalCombo is called. I set it inside the callback of checkIfProductNumReduced and not at the top of onSaleConfirmed, because that check can presumably end without calling back, for example when the user declines a reduction. In that case nothing has been sent and nothing is owed.

Setting the flag only in the success callback would be simpler, but it is wrong for a request with an unknown outcome. The server may have applied the update even though the dialog never hears about it. Marking the debt when the request goes out keeps the refresh in that case, and it also keeps today's refresh when an update fails and the dialog is then closed through dismissAllowingStateLoss.

The success callback still has to set the flag again. Suppose the user cancels during the request: onCancel delivers the owed refresh and clears the flag, but the host may read the cart before the update lands. If the callback arrives afterwards, the present code calls dismissAllowingStateLoss and refreshes. With the flag left at false, that later and more useful refresh would be lost, so the callback sets refreshOwed to true before it dismisses.

All closing routes then share one helper, deliverOwedRefresh. It returns if nothing is owed; otherwise it clears the flag and calls navigator.onRefresh(). dismissAllowingStateLoss, dismiss and onCancel each call their superclass first and the helper second, which keeps the existing order of dismissing before refreshing. Clearing the flag before the call also means that if a base class routes one of these methods into another, the host still gets a single refresh for that close.

I considered hooking onDismiss instead, since it looks like a single funnel for every route. The trouble is that DialogFragment can also run onDismiss while its view is being destroyed, which includes a configuration change. The refresh would then go to a host that is itself being torn down, although the user has not closed anything. Overriding the explicit closing methods is slightly longer, but it follows what the user or the code actually does.

Recreation needs its own care, because a plain field is lost with the fragment instance. I save the flag in onSaveInstanceState under a private key and read it back in onCreate, where a missing bundle means false. The recreated fragment has its navigator by then, because onAttach runs before onCreate and either assigns it or throws. A dialog that sent an update, was rotated and is then cancelled therefore still refreshes the new host.

Two sequences show the difference. If the dialog is opened and closed by dismissAllowingStateLoss with no confirm, the present lines call onRefresh() once; with the new lines refreshOwed is false and the count is zero. If the user confirms a selected total of 2 against an original total of 3, the check lets it through and the user presses back before the response, the cancel itself produces no onRefresh() today. With the new lines refreshOwed is true at that moment, so onCancel produces one call. An ordinary confirm followed by success gives one call both before and after.

Nothing changes for the code that opens the dialog: PickupCartProductFragment builds it through newInstance, whose signature and arguments stay as they are. The visible change is for the host, which no longer hears from a dialog that sent nothing. Before merging I would check that no other action in the dialog's superclass writes to the cart directly, because such an action would have relied on the unconditional refresh. The comment at the top of the file and the one on dismissAllowingStateLoss both describe that unconditional refresh, so they have to be reworded.

Tests should use a fake host that counts onRefresh() calls. They should pin zero calls for each of the three closing routes without a confirm, and one call for each route after an update has been sent. A further case should cancel during the request and then fire the success callback, expecting a second refresh. The last one should recreate the fragment after the update is sent, cancel it, and expect the call on the new host. A check that never calls back should leave the count at zero when the dialog closes.

@@ -3,12 +3,14 @@
  * the group and cart product into the arguments, and onAttach requires the host to implement
  * CartRefreshListener. On confirm, the fragment builds the updated combo from the adapter data and
  * compares its total sub-product quantity with the original. It then passes both totals to the
- * view model's reduction check, whose callback triggers updateOptionalCombo. Dismissing through
- * dismissAllowingStateLoss always asks the host to refresh.
+ * view model's reduction check, whose callback triggers updateOptionalCombo. Once an update has
+ * been sent, the host is owed a refresh, which is delivered when the dialog closes, whether by
+ * dismiss, dismissAllowingStateLoss or cancel. Closing without a sent update leaves the host alone.
  */
 package com.jaldara.cn.mop.combo.fragment
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -36,6 +38,9 @@
         get() = analyticsProperty
 
     companion object {
+        // Saved state key, private to this fragment.
+        private const val STATE_REFRESH_OWED = "refresh_owed"
+
         fun newInstance(optionalGroup: PickupComboGroup, productInCart: CartProduct): PickupCartOptionalComboFragment {
             val fragment = PickupCartOptionalComboFragment()
             val args = Bundle()
@@ -59,6 +64,13 @@
 
     private lateinit var navigator: CartRefreshListener
 
+    /**
+     * True from the moment an update is sent until the host has been asked to refresh. It is set
+     * when sending and not only on success, because the cart may have changed even if the dialog
+     * never hears back.
+     */
+    private var refreshOwed = false
+
     fun showDialog(manager: FragmentManager) {
         show(manager, "PickupCartOptionalComboFragment")
     }
@@ -76,6 +88,17 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated after sending an update still owes the new host a refresh.
+        refreshOwed = savedInstanceState?.getBoolean(STATE_REFRESH_OWED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_OWED, refreshOwed)
+    }
+
     override fun onSaleConfirmed() {
         super.onSaleConfirmed()
         // With no adapter data, confirming does nothing and the dialog stays open.
@@ -87,7 +110,11 @@
             val selectedQty = selectedProduct.subProducts?.sumBy { it.qty.intOrZero() }
             val originQty = viewModel.cartProduct?.subProducts?.sumBy { it.qty.intOrZero() }
             viewModel.checkIfProductNumReduced(selectedQty.intOrZero(), originQty.intOrZero()) { itemIdsToRemoveConfirmed ->
+                refreshOwed = true
                 viewModel.updateOptionalCombo(listOf(selectedProduct), itemIdsToRemoveConfirmed, {
+                    // A cancel during the request may have delivered the refresh too early, so a
+                    // success always owes one of its own.
+                    refreshOwed = true
                     dismissAllowingStateLoss()
                 })
             }
@@ -95,11 +122,36 @@
     }
 
     /**
-     * Every dismiss through this method makes the host refresh, including the dismiss that follows
-     * a successful update.
+     * The dismiss that follows a successful update comes through here and refreshes the host. A
+     * dismiss before any update was sent does not.
      */
     override fun dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss()
+        deliverOwedRefresh()
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        deliverOwedRefresh()
+    }
+
+    /**
+     * Back press and outside tap end up here and not in the dismiss methods.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverOwedRefresh()
+    }
+
+    /**
+     * Asks the host to refresh if an update was sent. The flag is cleared first, so closing
+     * methods that call each other still refresh the host only once.
+     */
+    private fun deliverOwedRefresh() {
+        if (!refreshOwed) {
+            return
+        }
+        refreshOwed = false
         navigator.onRefresh()
     }
 }
